A ledger row in the correction grid carries its amounts on two sides, duguje and potrazuje, plus the matching Dev pair, but it cannot say what they come to. Anyone who wants a row's balance, or the totals of several rows, has to do the arithmetic separately and decide again what a missing amount means. Let each row offer its balance as read-only saldo and saldoDev, and let a set of rows be totalled into one row with the same balances. A side with no amount counts as nothing; where both are missing, the balance stays empty. Stored amounts must not change.

The class today is a plain holder of amounts. The header comment says outright that they are neither summed nor netted, and the comment above duguje adds that a difference such as 100 minus 40 giving 60 exists only if a caller computes it. That is honest, but for ledger rows it leaves out the figure people look for first: how far the two sides are apart, on one row and over a group of rows.

The cause is simply that nobody has given the row this job. The ingredients are all here, since duguje, potrazuje and the Dev pair sit in the same object. What a caller would have to supply is the subtraction and, more awkwardly, a rule for null. The fields are BigDecimal references without initial values, so a row with only one side filled makes a bare subtract call fail with a NullPointerException. NalogGridController already replaces a null dugujeDev or potrazujeDev with zero before it binds them to a statement, which tells me that missing sides are expected in practice.

I want the balance to be computed, not stored. A saldo field with its own setter would be a fifth and sixth amount that could disagree with the four it depends on, and every setter would have to refresh it. The comment above duguje promises that setting one amount changes no other, and I want to keep that true. So getSaldo and getSaldoDev read the current fields on each call and have no setter, and a balance can never be stale after someone corrects an amount.

The other route is to leave the class alone and have the query return the difference as one more column. That would be right at load time and wrong as soon as an amount is changed on the row in memory, which is what a correction screen is for. It would also settle nothing for totals over several rows. Doing the arithmetic beside the fields covers both cases with one rule.

The rule for missing values needs care. If one side is null, it counts as zero: duguje 100.00 with no potrazuje gives 100.00, and potrazuje 40.00 with no duguje gives -40.00. If both are null, I return null and not zero. Zero would say the row is settled, whereas a row without amounts says nothing, and an empty cell shows that better. The same rule carries into totals: a column where no row has an amount stays null in the total.

Take a row with duguje 100.00 and potrazuje 40.00. At present the object hands back exactly those two values and the 60.00 has to be worked out elsewhere. With the new getter, getSaldo returns 60.00, and both stored amounts still read 100.00 and 40.00. If setPotrazuje then receives 100.00, the next getSaldo returns 0.00 without any further step.

For totals I choose a static method, ukupno, that takes a collection of rows and returns a fresh row of the same class. Returning the same type means the total gets getSaldo and getSaldoDev for free, so there is no second definition of a balance. Suppose one row has duguje 100.00 and potrazuje 40.00, and a second has only potrazuje 60.00. The total has duguje 100.00 and potrazuje 100.00, and its saldo is 0.00. An empty collection gives a row whose amounts and balances are all null.

The given rows are only read. The accumulation happens in the fresh row, and BigDecimal values are immutable, so handing a reference from a row to the total when only one value exists so far is harmless. Only the four amounts are filled. The identifying properties stay null, because a total over different entries has no single id. That has a consequence worth stating in the comment: NalogGridController passes getKnjigeGlavnaId to setInt, and unboxing a null there would fail, so a total is for display or checking and must not be saved as an entry.

I deliberately do not call the method with a get prefix or make it an instance property. OpenSwing probably discovers grid attributes from getters, and one returning another row of the same class could be taken for a nested object. The two balance getters, by contrast, are meant to be picked up as attributes named saldo and saldoDev. I still have to check that the library accepts an attribute without a setter when a column is bound to it; the column should be declared non-editable in any case.

Scale is the usual trap with BigDecimal. Subtracting 100.00 from 100.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. I leave the natural scale alone, since rounding or stripping zeros in a value object would alter what the user sees. Callers who ask whether something is settled should use signum, and I say so in the comment on getSaldo. The Dev total is a plain sum as well, so it means something only when the rows share one currency; the row does not convert anything, and the comment on ukupno says this too.

Two existing comments become false and have to follow: the header's claim that nothing is summed or netted, and the remark above duguje that the difference exists only if a caller computes it. The existing getters and setters keep their signatures and behaviour, so the query that fills this class and the controllers that read ids and amounts from it carry on as before. The only new import is Collection from the standard library.

A test should pin down the four null combinations of getSaldo, and the same for getSaldoDev with different figures so that a mix-up of the two pairs would show. It should change an amount after reading a balance and read it again. For ukupno it should cover the two-row example, an empty collection and a column with no amounts, confirm that the input rows are untouched, and check that the total's saldo is numerically the sum of the rows' own balances, compared with compareTo.

@@ -1,12 +1,14 @@
 /*
  * Mutable OpenSwing value object with eleven properties, three String, one Date, four BigDecimal
  * and three Integer. Ten of them, all but sifraPartnera, also appear with the same name and type
- * in KnjigeGlavnaVO; nothing here copies between the two classes, and the amounts are neither
- * summed nor netted.
+ * in KnjigeGlavnaVO; nothing here copies between the two classes.
+ * On top of these, the read-only saldo and saldoDev net the amounts of one row. They are worked
+ * out on each call and have no setter. ukupno adds up the amounts of many rows.
  */
 package org.alrorex.VOObjekti.gk;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -19,8 +21,8 @@
     private java.util.Date datumKnjizenja;
     /**
      * duguje, dugujeDev, potrazuje and potrazujeDev are four independent amounts; setting one
-     * changes no other, and a difference such as 100 minus 40 giving 60 exists only if a caller
-     * computes it.
+     * changes no other. Their differences are not stored: duguje 100 and potrazuje 40 give 60
+     * from getSaldo, and the Dev pair gives its own difference from getSaldoDev.
      */
     private BigDecimal duguje;
     private BigDecimal dugujeDev;
@@ -100,12 +102,28 @@
         this.potrazuje = potrazuje;
     }
 
+    /**
+     * duguje minus potrazuje, from the current values. A missing side counts as zero; when both
+     * are missing the result is null, so that a row without amounts does not look settled.
+     * The scale is left as it comes out, so test for a settled row with signum, not equals.
+     */
+    public BigDecimal getSaldo() {
+        return razlika(duguje, potrazuje);
+    }
+
     public BigDecimal getPotrazujeDev() {
         return potrazujeDev;
     }
 
     public void setPotrazujeDev(BigDecimal potrazujeDev) {
         this.potrazujeDev = potrazujeDev;
+    }
+
+    /**
+     * dugujeDev minus potrazujeDev, with the same treatment of missing sides as getSaldo.
+     */
+    public BigDecimal getSaldoDev() {
+        return razlika(dugujeDev, potrazujeDev);
     }
 
     public String getSifraPartnera() {
@@ -123,4 +141,41 @@
     public void setVrstaDokumentaId(Integer vrstaDokumentaId) {
         this.vrstaDokumentaId = vrstaDokumentaId;
     }
+
+    /**
+     * Adds up each of the four amounts over the given rows and returns them in a new row, whose
+     * saldo and saldoDev are then the balances of the whole set. The given rows are only read.
+     * An amount that no row has stays null in the total. Nothing is converted, so the Dev totals
+     * make sense only for rows in one currency.
+     * All other properties of the total are null, knjigeGlavnaId included, so it must not be
+     * saved as an entry.
+     */
+    public static KnjigeGlavnaGridVO ukupno(Collection<KnjigeGlavnaGridVO> redovi) {
+        KnjigeGlavnaGridVO ukupno = new KnjigeGlavnaGridVO();
+        for (KnjigeGlavnaGridVO red : redovi) {
+            ukupno.dodajIznose(red);
+        }
+        return ukupno;
+    }
+
+    private void dodajIznose(KnjigeGlavnaGridVO red) {
+        duguje = zbir(duguje, red.duguje);
+        dugujeDev = zbir(dugujeDev, red.dugujeDev);
+        potrazuje = zbir(potrazuje, red.potrazuje);
+        potrazujeDev = zbir(potrazujeDev, red.potrazujeDev);
+    }
+
+    private static BigDecimal zbir(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null) {
+            return drugi;
+        }
+        return drugi == null ? prvi : prvi.add(drugi);
+    }
+
+    private static BigDecimal razlika(BigDecimal prvi, BigDecimal drugi) {
+        if (drugi == null) {
+            return prvi;
+        }
+        return prvi == null ? drugi.negate() : prvi.subtract(drugi);
+    }
 }
